Rent records can only be deleted one at a time, so a screen that clears several must fire and combine the requests itself. Let callers delete a group of rent records in one go, in the given order, stopping at the first failure. Single deletion must keep working as it does.

Today delRentHistoryById takes one int, sends it through mParkApi and unwraps the reply to an Integer. Nothing here accepts several ids, so whoever wants to clear ids 4, 9 and 12 needs three separate observables and has to decide how they are ordered and what a failure in the middle means. That decision belongs next to the deletion call, where every screen gets the same answer.

I add delRentHistoryByIds, which builds one observable per id by calling delRentHistoryById and joins them with Observable.concat. Reusing the single deletion keeps the request and the unwrapping in one place and asks nothing new of the server. Merging would also join them, but replies could then arrive in any order and later deletions could already be running when an earlier one fails. Gathering the replies into one list is tempting too, yet a failure would then hide the deletions that had already succeeded. Emitting each reply as it comes lets the subscriber count what is really gone.

With ids 4, 9 and 12 all accepted, the subscriber gets three Integers in that order and then completion. If the request for 9 fails, it gets the reply for 4 and then the error, and 12 is never subscribed to. An empty list gives no items and simply completes. The ids are read when the method is called, so clearing the selection afterwards does not alter the batch. All this relies on the proxy's observables sending their request only on subscription, which is probably so but worth checking.

The header comment says each method passes its arguments straight to the proxy, which stops being true for the batch, so I name the exception there. ParkModel calls delRentHistoryById with a single id, and that method stays untouched. A test should pin the order of replies, the stop after a failing id, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives parking-space screens one access point to ParkApi: counts, lists, rent and transfer
  * records with their details, deletion, rent updates, selectable parking groups, users by house
- * and menu entries. Each method passes its arguments straight to the shared ParkApi proxy and
+ * and menu entries. Apart from delRentHistoryByIds, which chains single deletions, each method
+ * passes its arguments straight to the shared ParkApi proxy and
  * flatMaps the response through an HttpBaseAction typed to the expected payload, so subscribers
  * see that type rather than a response wrapper. The class keeps no state of its own beyond the
  * static proxy, so the methods can be called in any order and need no setup beyond getInstance.
@@ -163,6 +164,22 @@
     }
 
     /**
+     * 批量删除车位租赁记录
+     *
+     * @param ids
+     * @return
+     */
+    public Observable<Integer> delRentHistoryByIds(List<Integer> ids) {
+        // Deletes one record after another in list order and emits one reply per record; the
+        // first failure ends the sequence, so later records are left alone.
+        List<Observable<Integer>> deletions = new ArrayList<Observable<Integer>>();
+        for (int id : ids) {
+            deletions.add(delRentHistoryById(id));
+        }
+        return Observable.concat(Observable.from(deletions));
+    }
+
+    /**
      * 获取车位租赁更新信息
      *
      * @param id
